On the decoration screen, choosing an avatar case or a background wall replaces the preview at once, and from then on the user has no way to see the look they are currently using next to the new choice. They have to remember it or abandon the selection. Let the user press and hold the preview, on the wall or the avatar, to see the look in use, and get the unsaved choice back on release. Only the parts with unsaved changes should switch, and comparing must never alter what would be saved or the state of the save button.

Today the preview is a one-way street. updateAvatarCase stores the chosen item in avatarCaseItem and draws it over avatarCaseView straight away, and updateBackgroundWall does the same for the wall. Once that has happened nothing in these methods can draw the earlier look again while the choice is still pending. A user deciding whether a new wall beats the present one has to rely on memory.

The data for a comparison is already at hand. The presenter writes extraTitle from the case address and extraContent from the wall address, and it paints the preview from those same fields. They are probably the answer of the decoration query, so I read them as the look in use. The pending half sits in avatarCaseItem and backgroundWallItem. What is missing is a gesture and a way to draw either half on demand.

The drawing code is what stands in the way. The case is drawn inside updateAvatarCase, tangled with the storing of the item and the two animations. The wall's Glide chain exists twice, in onResume and in updateBackgroundWall, differing only in address and placeholder. Adding a comparison on top would mean a third and fourth copy, so I pull the drawing out into showAvatarCase, loadWall, showDefaultWall and showPendingWall, and let the existing methods call them with the arguments that give today's result.

A tempting shortcut is to keep the drawable from backgroundView when the hold begins and put it back on release. I decide against it. If the pending wall is still loading, the drawable on the view is only the placeholder, and restoring it would leave the wrong picture under a pending item. Drawing again from the item is always right, because the item is what gets saved.

I choose press and hold rather than a button because a visible control would need layout and text resources, and this change should stay within the activity. The hold is set up with a long click listener, and the release comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so the view's normal touch handling carries on. Once the comparison starts, the parent is asked not to intercept, so a slight drift of the finger does not turn it into a scroll. The cost is that the wall and avatar become long clickable and now take touches themselves; whether scrolling that begins on the header still feels right has to be checked on a device.

Only backgroundView and avatarImage get the listeners. avatarCaseView can become invisible in the middle of a hold when no case is in use, and I do not want the view that owns the gesture to vanish. A press on the case should probably fall through to the avatar beneath it.

Not every pending item changes the preview, and the comparison has to respect that. An avatar item without a sku id is stored but leaves avatarCaseView alone, and a wall that is neither "default" nor carries an address leaves the old image. Had I swapped the picture for such an item, release could not bring the earlier one back. So startComparing takes a part only if it is unsaved and release can redraw it. For the case it also requires accountType to differ from 1, since official accounts show none and the account type may arrive after an item has been stored.

Take a pending case with sku "c2" and address "caseB", while extraTitle is "caseA" and the wall is untouched. At present a long press on the wall has no listener and "caseB" simply stays. With the change, startComparing sets comparingCase and leaves comparingWall false, "caseA" is loaded, and releasing loads "caseB" again. The wall is not redrawn at any moment. If extraTitle is empty, the case is hidden during the hold and comes back afterwards.

For the second example the pending wall has sku "default" and extraContent is "wallA". Holding loads "wallA" with the current drawable as placeholder; releasing shows the bundled background. There is a race here: on a quick release the load of "wallA" may still be running and could land on top of the bundled image. That is why showDefaultWall clears the Glide request on the view first. The same protection now covers picking the default wall while another wall is still loading. The fade and the toolbar reset stay in updateBackgroundWall, so they run on a choice and not on every release.

Several events can arrive mid-hold. A second finger may pick another item, so both update methods end the comparison before storing the new one. A save may succeed, so handleCommitSuccess ends it before the pending items are cleared; otherwise the release would have nothing to draw from and the old look would remain. onResume ends it too, in case the release never came. After that it loads the saved wall exactly as it does now, which still covers a pending wall on return; I leave that behaviour alone.

An accessibility service can raise a long click with no touch at all, and then there is no release either. To avoid a preview stuck on the old look, a long click that arrives during a comparison ends it. A finger hold is unaffected, because it ends at ACTION_UP. When nothing is unsaved the long click returns false and nothing is drawn.

The question whether an item is unsaved is written out in onBackPressed for each branch and again in refreshCommitState. The comparison needs the same answer, so I give it one home in isUnsaved, true for a non-null item whose isCurrent() is false. onBackPressed picks the same title and saveReportType as before. refreshCommitState still does nothing when both arguments are null, and otherwise enables the button if either item is unsaved, which is what its three branches amount to.

One limit remains. Until the first decoration query is answered, extraTitle and extraContent are null, and a hold would show the bundled wall and no case. The same fields can lag briefly after a save, until the new query returns. I cannot tell "not known yet" from "none in use" by these fields alone, so I accept this and document what an empty value means.

Tests should pin the selection as much as the picture: after a hold and release, avatarCaseItem, backgroundWallItem and commitBtnEnable are the same as before. Further cases worth having are a hold with only one part unsaved, a hold with nothing unsaved, an item without a sku id, a default wall released before the other wall has loaded, a successful save during a hold, and two long clicks in a row without touches. For the shared code, a table of null, current and unsaved items for both parts should confirm the dialog title, the reported type and the button state.

@@ -6,7 +6,9 @@
  * via refreshCommitState. Saving goes through presenter.commitDecoration; handleCommitSuccess
  * clears the pending items, notifies listeners and queries again. Leaving with unsaved changes
  * opens a save dialog handled by the two dialog click callbacks. Pending items, button state and
- * tab index survive recreation through the saved instance state.
+ * tab index survive recreation through the saved instance state. Pressing and holding the wall or
+ * the avatar shows the look in use in place of the unsaved one until release; startComparing and
+ * endComparing only redraw the preview and never touch the pending items or the commit button.
  */
 package com.evmerel.account.feature.info.ui;
 
@@ -17,9 +19,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,7 +119,14 @@
     public ImageView avatarCaseView;
 
     public String extraText;
+    /**
+     * Address of the avatar case in use, written by the presenter; empty is treated as no case.
+     */
     public String extraTitle;
+    /**
+     * Address of the wall in use, written by the presenter; empty is treated as the bundled
+     * background.
+     */
     public String extraContent;
 
     public VButton commitButton;
@@ -159,6 +170,12 @@
      * 是否在退出保存弹窗中选择了保存
      */
     public boolean isSaveConfirmed;
+
+    /**
+     * True while the preview shows the case or the wall in use instead of the pending one. Set by
+     * startComparing and reset by endComparing.
+     */
+    public boolean comparingCase, comparingWall;
 
     /**
      * Array resource used to look up the corner radius for the tab layout outline in onResume.
@@ -209,6 +226,7 @@
         FunctionUtils.setNightMode(0, avatarImage);
         FunctionUtils.setNightMode(0, avatarCaseView);
         commitButton.setOnClickListener(new SyviNexClickListener(this));
+        setUpCompareGesture();
 
         // Intent parsing is wrapped so a malformed intent is logged and the screen still builds
         // with the default tab.
@@ -375,8 +393,9 @@
     public final void onBackPressed() {
 
         //头像挂件和背景墙都没有变化，直接退出
-        if ((avatarCaseItem == null || avatarCaseItem.isCurrent())
-                && (backgroundWallItem == null || backgroundWallItem.isCurrent())) {
+        boolean caseUnsaved = isUnsaved(avatarCaseItem);
+        boolean wallUnsaved = isUnsaved(backgroundWallItem);
+        if (!caseUnsaved && !wallUnsaved) {
             super.onBackPressed();
             return;
         }
@@ -384,15 +403,14 @@
         //如果有修改，展示弹窗提示
         String title = "";
         //头像&背景墙都修改了
-        if (avatarCaseItem != null && !avatarCaseItem.isCurrent() &&
-                backgroundWallItem != null && !backgroundWallItem.isCurrent()) {
+        if (caseUnsaved && wallUnsaved) {
             title = getString(R.string.profile_and_bg_not_save_content);
             saveReportType = "3";
-        } else if (avatarCaseItem != null && !avatarCaseItem.isCurrent()) {
+        } else if (caseUnsaved) {
             //只修改了头像
             title = getString(R.string.profile_not_save_content);
             saveReportType = "1";
-        } else if (backgroundWallItem != null && !backgroundWallItem.isCurrent()) {
+        } else if (wallUnsaved) {
             //只修改了背景墙
             title = getString(R.string.bg_not_save_content);
             saveReportType = "2";
@@ -452,14 +470,12 @@
     public final void onResume() {
         CommonUtils.logByMode("PersonalSyviNexActivity", "onResume");
         super.onResume();
+        // The release may have been missed while the screen was away.
+        endComparing();
         //加载已保存的背景
         if (!AccountDialogUtils.isAccountValueEmpty("backgroundbigurl")) {
-            RequestBuilder builder = Glide.with(BaseLib.getContext()).asBitmap();
-            builder.load(BBKAccountManager.getInstance().getUserData("backgroundbigurl"));
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.format(DecodeFormat.PREFER_ARGB_8888))
-                    .placeholder(getDrawable(R.drawable.account_info_bg_new)))
-                    .apply(RequestOptions.centerCropTransform()))
-                    .into(backgroundView);
+            loadWall(BBKAccountManager.getInstance().getUserData("backgroundbigurl"),
+                    getDrawable(R.drawable.account_info_bg_new));
         }
         //每次onResume都查询一次装扮信息
         presenter.queryDecoration(true);
@@ -512,6 +528,8 @@
      * 处理提交完成后的操作
      */
     public final void handleCommitSuccess() {
+        // Must run while the pending items are still set, because it redraws the preview from them.
+        endComparing();
         // Stores the new wall URL in account data before the pending item is cleared, so the next
         // onResume loads it.
         if (backgroundWallItem != null && !TextUtils.isEmpty(backgroundWallItem.getBackgroundBigUrl())) {
@@ -551,22 +569,14 @@
             return;
         }
 
+        // A new choice made during a comparison goes straight back to the pending look.
+        endComparing();
         avatarCaseItem = item;
 
         // Visibility changes only when the item has a sku id; an empty case URL hides the view
         // with the gone animation. The item is stored either way.
         if (!TextUtils.isEmpty(item.getSkuId())) {
-            String avatarCaseUrl = item.getAvatarCaseUrl();
-            if (!TextUtils.isEmpty(avatarCaseUrl)) {
-                avatarCaseView.clearAnimation();
-                avatarCaseView.startAnimation(avatarAppearAnim);
-                avatarCaseView.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(BaseLib.getContext()).load(avatarCaseUrl).dontAnimate()).into(avatarCaseView);
-            } else {
-                avatarCaseView.clearAnimation();
-                avatarCaseView.startAnimation(avatarGoneAnim);
-                avatarCaseView.setVisibility(View.INVISIBLE);
-            }
+            showAvatarCase(item.getAvatarCaseUrl(), true);
         }
         refreshCommitState(avatarCaseItem, backgroundWallItem);
     }
@@ -581,6 +591,8 @@
             CommonUtils.logByMode(label, "backgroundWallItem is null !!!");
             return;
         }
+        // A new choice made during a comparison goes straight back to the pending look.
+        endComparing();
         backgroundWallItem = item;
         // The "default" sku shows the bundled background with a 500 ms fade from 0.5 to full alpha
         // and resets the toolbar title color.
@@ -589,24 +601,12 @@
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0.5f, 1.0f});
             alphaAnim.setDuration(500);
             alphaAnim.start();
-            backgroundView.setImageResource(R.drawable.account_info_bg_new);
             if (toolbar != null) {
                 toolbar.setNavigationIcon(3859);
                 toolbar.setTitleTextColor(ContextHelper.ColorResolver.getColor(this, R.color.textColorPrimary));
             }
-
-        } else {
-            // A non-default item with an empty URL leaves the current image. Using the current
-            // drawable as placeholder keeps the old image visible while the new one loads.
-            if (!TextUtils.isEmpty(item.getBackgroundBigUrl())) {
-                RequestBuilder builder = Glide.with(BaseLib.getContext()).asBitmap();
-                builder.load(item.getBackgroundBigUrl());
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.format(DecodeFormat.PREFER_ARGB_8888))
-                        .placeholder(backgroundView.getDrawable()))
-                        .apply(RequestOptions.centerCropTransform()))
-                        .into(backgroundView);
-            }
-        }
+        }
+        showPendingWall();
         // After a query, handleCommitSuccess clears both items and disables the button; the
         // refreshCommitState call below then sees two nulls and changes nothing.
         if (fromQuery) {
@@ -619,20 +619,11 @@
      * Parameters shadow the fields. When both are null the button state is left unchanged.
      */
     public final void refreshCommitState(AvatarCaseItem avatarCaseItem, BackgroundWallItem backgroundWallItem) {
-        boolean enabled;
-        if (avatarCaseItem != null && backgroundWallItem != null) {
-            //头像挂件和背景墙都是当前使用的，则不可用，其他情况可用
-            enabled = !avatarCaseItem.isCurrent() || !backgroundWallItem.isCurrent();
-            setCommitButtonEnabled(enabled);
-        } else if (avatarCaseItem != null) {
-            //头像挂件是当前使用的，则不可用，否则可用
-            enabled = !avatarCaseItem.isCurrent();
-            setCommitButtonEnabled(enabled);
-        } else if (backgroundWallItem != null) {
-            //背景墙是当前使用的，则不可用，否则可用
-            enabled = !backgroundWallItem.isCurrent();
-            setCommitButtonEnabled(enabled);
-        }
+        if (avatarCaseItem == null && backgroundWallItem == null) {
+            return;
+        }
+        //头像挂件和背景墙只要有一个未保存就可用，否则不可用
+        setCommitButtonEnabled(isUnsaved(avatarCaseItem) || isUnsaved(backgroundWallItem));
     }
 
     /**
@@ -683,6 +674,147 @@
 
 
     /**
+     * True when a case was chosen that is not the one already in use.
+     */
+    public static boolean isUnsaved(AvatarCaseItem item) {
+        return item != null && !item.isCurrent();
+    }
+
+    /**
+     * True when a wall was chosen that is not the one already in use.
+     */
+    public static boolean isUnsaved(BackgroundWallItem item) {
+        return item != null && !item.isCurrent();
+    }
+
+    /**
+     * Lets the wall and the avatar be pressed and held to see the look in use. avatarCaseView gets
+     * no listener because it can be hidden while the finger is still down.
+     */
+    public final void setUpCompareGesture() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An accessibility service can raise a long click without any touch, so no release
+                // follows; the next long click ends the comparison instead.
+                if (comparingCase || comparingWall) {
+                    endComparing();
+                    return true;
+                }
+                if (!startComparing()) {
+                    return false;
+                }
+                // Keeps a slight finger movement from turning the hold into a scroll.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endComparing();
+                }
+                // Never consumed here, so the view still detects the long click itself.
+                return false;
+            }
+        };
+        backgroundView.setOnLongClickListener(holdListener);
+        backgroundView.setOnTouchListener(releaseListener);
+        avatarImage.setOnLongClickListener(holdListener);
+        avatarImage.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Shows the look in use for each part that has an unsaved choice. Parts whose pending item
+     * never changed the preview are skipped, since endComparing could not draw them again.
+     *
+     * @return false when there is nothing to compare and the preview was left alone
+     */
+    public final boolean startComparing() {
+        // Official accounts show no avatar case, neither the pending one nor the one in use.
+        comparingCase = accountType != 1 && isUnsaved(avatarCaseItem)
+                && !TextUtils.isEmpty(avatarCaseItem.getSkuId());
+        comparingWall = isUnsaved(backgroundWallItem)
+                && ("default".equals(backgroundWallItem.getSkuId())
+                || !TextUtils.isEmpty(backgroundWallItem.getBackgroundBigUrl()));
+        if (comparingCase) {
+            showAvatarCase(extraTitle, false);
+        }
+        if (comparingWall) {
+            if (TextUtils.isEmpty(extraContent)) {
+                showDefaultWall();
+            } else {
+                loadWall(extraContent, backgroundView.getDrawable());
+            }
+        }
+        return comparingCase || comparingWall;
+    }
+
+    /**
+     * Draws the pending items again; does nothing when no comparison is running.
+     */
+    public final void endComparing() {
+        if (comparingCase) {
+            comparingCase = false;
+            showAvatarCase(avatarCaseItem.getAvatarCaseUrl(), false);
+        }
+        if (comparingWall) {
+            comparingWall = false;
+            showPendingWall();
+        }
+    }
+
+    /**
+     * Shows the case at the given address, or hides the case view when the address is empty.
+     */
+    public final void showAvatarCase(String url, boolean animate) {
+        boolean visible = !TextUtils.isEmpty(url);
+        avatarCaseView.clearAnimation();
+        if (animate) {
+            avatarCaseView.startAnimation(visible ? avatarAppearAnim : avatarGoneAnim);
+        }
+        avatarCaseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            ((RequestBuilder) Glide.with(BaseLib.getContext()).load(url).dontAnimate()).into(avatarCaseView);
+        }
+    }
+
+    /**
+     * Draws backgroundWallItem, which must not be null. A non-default item with an empty URL
+     * leaves the current image.
+     */
+    public final void showPendingWall() {
+        if ("default".equals(backgroundWallItem.getSkuId())) {
+            showDefaultWall();
+        } else if (!TextUtils.isEmpty(backgroundWallItem.getBackgroundBigUrl())) {
+            // Using the current drawable as placeholder keeps the old image visible while the new
+            // one loads.
+            loadWall(backgroundWallItem.getBackgroundBigUrl(), backgroundView.getDrawable());
+        }
+    }
+
+    /**
+     * Shows the bundled background. The running load is cleared first, otherwise it could finish
+     * later and replace the bundled image.
+     */
+    public final void showDefaultWall() {
+        Glide.with(BaseLib.getContext()).clear(backgroundView);
+        backgroundView.setImageResource(R.drawable.account_info_bg_new);
+    }
+
+    public final void loadWall(String url, Drawable placeholder) {
+        RequestBuilder builder = Glide.with(BaseLib.getContext()).asBitmap();
+        builder.load(url);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.format(DecodeFormat.PREFER_ARGB_8888))
+                .placeholder(placeholder))
+                .apply(RequestOptions.centerCropTransform()))
+                .into(backgroundView);
+    }
+
+
+    /**
      * Listeners in commitListeners are called once each by handleCommitSuccess, after the pending
      * items are cleared.
      */
